The follow list lets the user follow or unfollow people straight from each row, but the result stays inside the list. A host that shows the list, such as the person-info dialog, has no way to learn that a follow state changed. Its own follow count or button can then disagree with what the user just did. The list should tell its host whenever a row's follow state really changes, with the user and the old and new codes. This must also work when the system re-creates the list. Hosts that don't care should see no difference.

Today each row's follow button is drawn by updateFocus from the UserVo's contact code. A tap either asks for confirmation (codes "1" and "2") or sends at once. The FocusPersonWrap callback then writes the returned contact into the same uservo and calls updateFocus again. Everything that happens after a successful change stays inside that anonymous callback. The fragment exposes no hook, so the component that placed the list on screen never hears about it.

The person-info dialog builds this list with new FrLiveFocus(uservo.getUserid()) and puts it into one of its own containers through a child fragment transaction. That dialog very probably shows follow information about people as well. If the user follows or unfollows someone from inside the list, the host has nothing to react to. The gap is not in how the button is drawn but in how the outcome is published.

What I want is a small listener contract on the fragment. It is called with the row's userid, the contact code before the change and the code the server returned. It fires only after the row has been updated, and only when the code actually differs. A repeated reply with the same code then produces no event.

The obvious first idea is a plain setter, and I do add one along with a convenience two-argument constructor. A setter alone has a weakness that the file itself already worries about. The one-argument constructor stores userid in the arguments precisely because the system may re-create the fragment through the no-argument constructor. A listener object cannot go into a Bundle, so after re-creation a setter-only listener would silently be gone. For that reason the listener is resolved at call time. An explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface, and then mActivity. A host that implements the interface keeps working across re-creation without any extra wiring. I note that in the comment on the field so hosts pick the right route.

The parent fragment route matters most for the existing use. The dialog adds this list through its child fragment manager, so getParentFragment should return the dialog's fragment when it is one. That still has to be checked on the dialog side, but the lookup is harmless either way. If nothing implements the interface and nothing was set, the result is null and no call is made.

For the old code, I read uservo.getContact() inside the callback just before setContact replaces it. The callback runs on the same uservo the click listener captured, and that object holds the code the button was drawn from. So this is exactly the state the user saw when tapping. Reading it at tap time instead would be equivalent here, but reading it in the callback keeps all the bookkeeping in one spot. It also stays correct if the tap and the reply are separated by another redraw.

The order inside the callback is deliberate. setContact first, then updateFocus, then the notification. A host that reacts by inspecting the list, or by triggering its own refresh, then sees the button already in its new state. Putting the notification first would hand the host a moment where its data and this row disagree.

Comparing the codes needs to cope with null, since the existing comment on updateFocus says a null contact is possible and keeps the layout's look. I compare with a null-safe equality. Null to "1" counts as a change, and null to null does not. That mirrors how updateFocus treats any code it does not know: still a distinct state, just drawn with defaults.

Hosts will immediately want to know whether a code means the person is now followed. The file already answers that question in one place: codes "1" and "2" are the ones drawn as focus_ed or focus_each, and the ones that ask for confirmation before a tap. I lift that test into a public static isFocused(String). The click branch then uses it instead of its inline pair of equals calls. The host and the list share one definition, and a new code would have to be added in only one spot. The confirmation behaviour is unchanged, because the method returns exactly the same boolean as the expression it replaces.

Take a row whose contact is "0". The user taps, the wrap sends WrapParams with third argument 1, and the reply carries contact "2". Today the row becomes focus_each and nothing else happens. With the new lines the row becomes focus_each in the same way. Then the resolved listener, if any, gets onFocusChanged(userid, "0", "2"), and isFocused("2") tells the host the person is now followed.

Now take a row with contact "1". The user confirms the dialog, third argument 0 goes out, and the reply says "0". Today the button turns into focus_add. With the new lines it does the same, and then the listener sees (userid, "1", "0"), with isFocused("0") false. If instead the reply came back with "1" again, the row is redrawn as before but no event fires. A null focusActionVo still leaves everything untouched and sends nothing.

Nothing a current caller sees changes. The one-argument constructor keeps its behaviour. The new two-argument constructor simply chains to it and sets the listener, so the userid argument and the request body map are built exactly as before. The request type, the body key fuid and the dialog text are untouched. The dialog does not implement the interface today, so for it the list behaves exactly as now. The header comment at the top of the class gains a sentence about the hook, and the comment above the callback is mended to mention the notification.

A test should pin down four things. With a set listener, a reply going from "0" to "2" produces exactly one call with those codes and the row's userid. A reply equal to the old code produces none. A parent fragment that implements the interface receives calls when no listener was set, and an explicit listener takes precedence over it. isFocused should also return true for "1" and "2" and false for "0", null and any other string. That keeps the confirmation branch and the host's reading in lockstep.

@@ -4,7 +4,9 @@
  * getViewListData, and the request type and body map for its fetch. updateFocus derives each
  * button's look and tap action from the row's contact code. FocusPersonWrap performs the change
  * and its callback writes the new code into the same UserVo before the button is redrawn. Rows
- * themselves have no tap action.
+ * themselves have no tap action. A host that needs to follow along can set an
+ * OnFocusChangeListener, or implement it on the parent fragment or activity, and is told about
+ * every follow change that alters a row's contact code.
  */
 package com.evvidor.hitlive.ui.live.fr;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, and also sets the listener told about follow changes.
+     * The listener is not kept when the system re-creates the list.
+     */
+    public FrLiveFocus(String userid, OnFocusChangeListener listener) {
+        this(userid);
+        mFocusChangeListener = listener;
+    }
+
+    /**
      * Backing list for the rows, read by position in initCustomCovertView.
      */
     ArrayList<UserVo> voList = new ArrayList<>();
@@ -58,6 +69,38 @@
      * Set only by the one-argument constructor. The request body reads the argument instead.
      */
     String mUserid;
+
+    /**
+     * Told about every follow change made from a row's button, so a host can keep its own follow
+     * state in step with this list.
+     */
+    public interface OnFocusChangeListener {
+        /**
+         * userid is the row's account. oldContact and newContact are the contact codes before
+         * and after the change. Called only when the two codes differ, after the button is
+         * redrawn.
+         */
+        void onFocusChanged(String userid, String oldContact, String newContact);
+    }
+
+    /**
+     * Set through setOnFocusChangeListener or the two-argument constructor. It does not survive
+     * re-creation by the system, so hosts that must see every change should implement
+     * OnFocusChangeListener on the parent fragment or activity instead.
+     */
+    OnFocusChangeListener mFocusChangeListener;
+
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        mFocusChangeListener = listener;
+    }
+
+    /**
+     * True for contact codes "1" and "2", the codes drawn as focus_ed or focus_each and the ones
+     * that ask for confirmation before a tap changes them.
+     */
+    public static boolean isFocused(String contact) {
+        return "1".equals(contact) || "2".equals(contact);
+    }
 
     @Override
     public List getViewListData() {
@@ -138,19 +181,22 @@
             @Override
             public void onClickLimit(View v) {
 
-                // On a non-null result the callback saves the new contact into uservo and reruns
-                // updateFocus. A null result leaves the row as it was.
+                // On a non-null result the callback saves the new contact into uservo, reruns
+                // updateFocus and then tells the host listener if the code changed. A null
+                // result leaves the row as it was and tells nobody.
                 final FocusPersonWrap focusPersonWrap = new FocusPersonWrap(mActivity, new FocusPersonWrap.FocusPersonInterface() {
                     @Override
                     public void focusPersonCallback(int listViewPosition, FocusActionVo focusActionVo) {
                         if (focusActionVo != null) {
+                            String oldContact = uservo.getContact();
                             uservo.setContact(focusActionVo.getContact());
                             updateFocus(add_fouces, uservo);
+                            notifyFocusChanged(uservo.getUserid(), oldContact, focusActionVo.getContact());
                         }
                     }
                 });
                 // Codes "1" and "2" ask for confirmation first. Any other code sends at once.
-                if ("1".equals(uservo.getContact()) || "2".equals(uservo.getContact())) {
+                if (isFocused(uservo.getContact())) {
                     // When mActivity is not an Activity or is finishing, the tap shows no dialog
                     // and sends nothing.
                     if (mActivity instanceof Activity && !mActivity.isFinishing()) {
@@ -189,6 +235,39 @@
 
     }
 
+    /**
+     * Passes a changed contact code to the host. Nothing is sent when the reply carries the code
+     * the row already had.
+     */
+    private void notifyFocusChanged(String userid, String oldContact, String newContact) {
+        if (oldContact == null ? newContact == null : oldContact.equals(newContact)) {
+            return;
+        }
+        OnFocusChangeListener listener = resolveFocusChangeListener();
+        if (listener != null) {
+            listener.onFocusChanged(userid, oldContact, newContact);
+        }
+    }
+
+    /**
+     * The listener set on this list wins. Otherwise the parent fragment and then the activity are
+     * used when they implement OnFocusChangeListener, so a list re-created by the system still
+     * reaches its host.
+     */
+    private OnFocusChangeListener resolveFocusChangeListener() {
+        if (mFocusChangeListener != null) {
+            return mFocusChangeListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnFocusChangeListener) {
+            return (OnFocusChangeListener) parent;
+        }
+        if (mActivity instanceof OnFocusChangeListener) {
+            return (OnFocusChangeListener) mActivity;
+        }
+        return null;
+    }
+
     @Override
     public String getCustomRequestType() {
         // The request type the base fragment uses to fetch this list.
